Reading the channel code from the raw uid file is fragile. If the file was saved with a UTF-8 byte order mark, that invisible character stays at the front of the code. The numeric channel then silently becomes the 800 default, so the channel checks give the wrong answer. If the file is empty, the app crashes with a null pointer error. A read failure also leaves the streams open. Reading the file should give the clean first-line code, with no marker, an empty string for an empty file, and always-closed streams.

When PackerNg has no channel, getChannelId falls back to readUidFromRaw. That method opens R.raw.uid, wraps it in a UTF-8 BufferedReader, takes the first line and returns it trimmed. The returned string has two uses. getChannelIdInt parses it into the int behind isSpecialChannel, isHiddenChannel, isPartnerChannel and isChannel1000. Callers also use the string directly: it goes into statistics initialisation, into request parameters as "channel", and into the ad setup.

The first weakness is the byte order mark. Many editors put U+FEFF at the start of a file saved as UTF-8. InputStreamReader with "UTF-8" does not strip it, so it becomes the first character of the first line. String.trim only removes characters up to U+0020, and U+FEFF is far above that, so trim leaves it in place. A file whose first line is the mark followed by "1000" therefore gives a five-character string. Integer.parseInt rejects it with NumberFormatException, getChannelIdInt swallows that and returns 800, and isChannel1000 says false. Nothing signals the failure. The channel-1000 build quietly behaves like the default one, and the string sent to the server as the channel carries an invisible prefix.

The second weakness is an empty resource. BufferedReader.readLine returns null when there is no line at all. The current code stores that null in line and then calls line.trim(), which throws NullPointerException. That exception is not an IOException, so nothing catches it. Because getChannelId is reached from the statistics setup and from the ad and pay code, an empty uid file would probably crash the app early rather than fall back to 800. That fallback is what every other malformed value gets.

The third point is smaller but belongs to the same method. The reader is built in one try block and used in a second. If the UnsupportedEncodingException branch were ever taken, reader would stay null and reader.readLine() would throw NullPointerException outside any matching catch. UTF-8 is always available, so this is theoretical. A real IOException from readLine is more plausible, and in that case reader.close() and is.close() are skipped because they sit after readLine in the same try. The raw resource stream then stays open until it is collected.

I want the fix to stay inside readUidFromRaw and its header comment. I do not want to touch getChannelIdInt or the channel checks. The parse-or-800 logic is correct: it only gets a bad input. Stripping the marker there would fix the int but not the string, and the string goes to statistics and request parameters. Cleaning the value where it is read fixes both uses in one place, and keeps getChannelId returning the same thing every caller already uses.

I also considered reading through blank lines to the first non-empty one. I am not doing that. The comment promises that only the first line is used, and a blank first line already gives "" and 800 through the normal path. That is a format decision, not a bug. The marker case is different. The marker is not part of the content the author typed. It is an encoding artefact, so removing it does not change what the first line means.

The reading becomes a single try with a finally. The reader is created and readLine is called inside the try. UnsupportedEncodingException and IOException keep their own printStackTrace handling, as in the rest of the file. The finally block closes the reader and the underlying stream through a small closeQuietly helper that takes a Closeable and ignores null. Closing the reader already closes the InputStream, and a second close on the stream is harmless, so passing both is the simplest way to cover the case where the reader was never built. The helper needs java.io.Closeable imported. I keep the UnsupportedEncodingException import because its catch stays.

The clean-up of the line goes into a private normalizeUid helper. It returns "" for null. It drops a single leading '\uFEFF' if there is one, then trims as before. I use an empty string rather than null for the empty-file case for a reason. getChannelIdInt already maps "" to 800. Callers that put the channel string into a parameter map or statistics info keep getting a non-null String, as they do for a blank first line today. Only one marker is removed, and only at position zero, which is the only place an editor writes one. A U+FEFF elsewhere in the line stays and still makes the parse fail, which is correct for garbage.

Here is the difference on concrete inputs. With a first line of U+FEFF followed by "1000", the present code returns that five-character string, getChannelIdInt returns 800 and isChannel1000 is false. The new code returns "1000", getChannelIdInt returns 1000 and isChannel1000 is true. With an empty resource, the present code throws NullPointerException from line.trim(). The new code returns "", getChannelId returns "", getChannelIdInt returns 800, and every is...Channel check is false. A plain file with " 999 " still gives "999" under both versions, so isSpecialChannel stays true.

Behaviour that does not change: the PackerNg value still takes priority and is used untouched. The fallback still only happens when TextUtils.isEmpty says the PackerNg code is missing. The raw value is still trimmed and still limited to the first line. I will update the inline comment above the return and the file header to mention the marker and the empty-file result, so the comments stay true.

A test should pin down five things. A raw uid of the marker plus "1000" must give "1000" from readUidFromRaw and true from isChannel1000. An empty raw uid must give "" and 800 instead of throwing. " 998 " must still give "998" and make isHiddenChannel and isPartnerChannel true. A marker that is not at the start must still fall back to 800. A resource stream that throws on read would show that the method still returns a value and closes the stream, but that needs a stubbed Resources.

@@ -1,6 +1,7 @@
 /*
  * Resolves the distribution channel code and a few device facts. The channel string comes from
- * PackerNg or, when that is empty, from the first line of the raw resource R.raw.uid.
+ * PackerNg or, when that is empty, from the first line of the raw resource R.raw.uid, with a
+ * leading UTF-8 byte order mark dropped and an empty resource read as an empty string.
  * getChannelIdInt parses that string to an int, defaulting to 800, and the is...Channel checks
  * compare the int against fixed codes. Nothing is cached, so each check reads the channel again.
  * The commerce id is read from a string resource, and the Wi-Fi check reads the active network.
@@ -17,6 +18,7 @@
 import com.mcxiaoke.packer.helper.PackerNg;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,23 +54,45 @@
     public static String readUidFromRaw(Context context) {
         InputStream is = context.getResources().openRawResource(R.raw.uid);
         BufferedReader reader = null;
+        String line = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            line = reader.readLine();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(is);
         }
-        String line = "";
+
+        // Only the first line of the file is used, trimmed, so a line " 1000 " yields "1000". A
+        // leading byte order mark is dropped first and an empty file yields "".
+        return normalizeUid(line);
+    }
+
+    private static String normalizeUid(String line) {
+        if (line == null) {
+            return "";
+        }
+        // String.trim does not remove U+FEFF, so a BOM written by an editor would otherwise stay
+        // in front of the code and make Integer.parseInt fail.
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            line = reader.readLine();
-            reader.close();
-            is.close();
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        // Only the first line of the file is used, trimmed, so a line " 1000 " yields "1000".
-        return line.trim();
     }
 
     public static boolean isSpecialChannel(Context context) {
